Coming back to the level menu after a game or a settings change rebuilds the whole screen. The layout is inflated again, the grid jumps back to the first row, and the "all levels passed" sound replays whenever the menu refreshes, even though nothing new was completed. The player has to scroll to find the level they just unlocked. The menu should update the grid it already shows, keep the player's place, and bring the next playable level into view both when it opens and when that level changes. The sound should play on a refresh only when the last levels have just been completed.

Today onResume checks Ajustes.cambios and, when it is set, calls onCreate(null) and then clears the flag. So every refresh runs super.onCreate again on an activity that is already alive. It calls setContentView again, looks up a new GridView, creates a new AdaptarImagen and registers a new click listener. Because the layout is inflated again, the grid the player sees is a fresh view that starts at its first row. Whatever position they had scrolled to is gone.

The same rebuild reaches the all-passed block in onCreate. When nivelessuperados equals Recursos.nivelmaximo, that block raises nivelapasar and creates and starts the fenomeno player. Ajustes.cambios is set for any change, including a name change or replaying a level that was already done. A player who has finished everything therefore hears the fanfare again on every such return, and not only once when they complete the last level.

There is also a smaller awkwardness in the same spot. The class has a public GridView Rejilla field, but onCreate declares a local GridView Rejilla that shadows it. The field is never assigned. Nothing can reach the grid after onCreate returns, which is why the only way to update it today is to build everything again.

I want the grid to be built once and then refreshed in place. onCreate assigns the field Rejilla instead of a local, and keeps the adapter in a new field, adaptador. A new method, RefrescaRejilla, calls CreaRejillaEstrellada to fill MatrizDibujosEST and nivelapasar again from the saved scores, then calls notifyDataSetChanged on that adapter. getView already reads MatrizDibujosEST and MatrizDibujos by position on every draw, so telling the adapter the data changed is enough to redraw the cells. The layout, adapter and listener stay as they are. The existing GridView keeps its scroll position. onResume then calls RefrescaRejilla where it called onCreate(null), and still clears Ajustes.cambios afterwards.

The nivelapasar fix for the all-passed case now lives inside onCreate, so a refresh that skips onCreate would lose it. With every level scored, the loop never sets limite and nivelapasar stays at 1 from the reset. Positions 1 and up would then be refused. So I move that raise to the end of CreaRejillaEstrellada, after the loop, where both the first build and every refresh pass through it. The comment that explains it goes along, and so does a line in the nivelapasar field doc saying it equals nivelmaximo in that case. The comment on the resets inside CreaRejillaEstrellada says onResume reruns the method through onCreate. It now names RefrescaRejilla instead, and the class header comment about onResume changes the same way.

I also split out the sound and the all-passed test. TodosSuperados returns whether nivelessuperados equals Recursos.nivelmaximo. SuenaFenomeno creates the MediaPlayer, sets the completion listener that releases it, and starts it, exactly as the block in onCreate does now. onCreate keeps playing the sound when the screen opens with everything passed, so opening the menu behaves as before. RefrescaRejilla records TodosSuperados before it reloads and plays the sound only if the result went from false to true. That is the one moment the player has just completed the last level.

For the "where am I" part, RefrescaRejilla also remembers nivelapasar before reloading. If the value changes, it calls setSelection on the grid with nivelapasar minus one. Because positions are 0-based and nivelapasar is 1-based, that index is the open level. It covers passing the current level, and it also covers a name change that loads another player's scores with a different open level. In both cases the player ends up looking at the cell they can actually play. onCreate makes the same setSelection call after setting the adapter, so the menu opens on that cell too. With everything passed, nivelapasar is nivelmaximo, so the selection lands on the last level.

Here is a concrete case with levels 0 and 1 scored and level 2 at zero, so nivelapasar is 3. The player opens level 2, scores 600 and comes back with cambios set. Today the screen is inflated again, the grid starts at the top, and cell 2 shows estrellas2 because 600 is above 499 but not above 999. nivelapasar becomes 4. Under the new code, the same grid gets notifyDataSetChanged, cell 2 changes to estrellas2 in place, and since nivelapasar moved from 3 to 4 the grid scrolls to position 3. Position 3 is now the only unlocked map. No sound plays because not every level is scored.

A second case is a player with every level scored who changes their name in the options and comes back. Today onCreate runs again and, since nivelessuperados still equals nivelmaximo, the fanfare starts once more. Under the new code, TodosSuperados was already true before the reload and is still true after it. nivelapasar stays at nivelmaximo, so there is no scroll and no sound; the cells are only redrawn. If instead the player had one level left and just scored it, TodosSuperados goes from false to true and SuenaFenomeno plays once.

I considered keeping the onCreate(null) call and just suppressing the sound, or saving and restoring the scroll position around it. That would still inflate the layout and create a new adapter and listener each time, and still call super.onCreate on a running activity. Holding on to the grid and adapter is the straightforward fix. It also gives the public Rejilla field the value its name suggests.

Subclasses need care. MenuDosJugadores extends this class. It overrides CargaSolooMulti, onCreate (calling super.onCreate), ElecciondeNivel and onKeyDown. RefrescaRejilla goes through CreaRejillaEstrellada, which calls CargaSolooMulti polymorphically, so a two-player refresh still loads the two-player scores. Its onCreate calls super.onCreate, so Rejilla and adaptador are set there too. The difference is that its own onCreate additions now run once instead of again on each refresh. That is probably harmless, since whatever they set up stays in place when the view is not rebuilt, but it should still be checked. The click listener calls ElecciondeNivel on the instance, so it keeps dispatching to the subclass.

On edge cases: setSelection receives nivelapasar minus one, and nivelapasar lies between 1 and Recursos.nivelmaximo. The existing precondition keeps nivelmaximo within the 99 entries that getCount reports, so the index is always a valid cell. With Ajustes.trampas on, nivelapasar is still computed the same way, so the scroll still targets the first unpassed level while every cell stays clickable. adaptador and Rejilla are always set before onResume can call RefrescaRejilla, because onCreate runs first in the lifecycle.

A Robolectric test can build the activity with setup() and keep a reference to the GridView. It can then change the saved scores so one more level passes, set Ajustes.cambios, and drive onResume. The test should check that Rejilla is the same instance and that its adapter is the same object, that nivelapasar went up by one, that MatrizDibujosEST holds a star image at the newly passed position, and that Ajustes.cambios is false afterwards. Another case should start with every level scored and confirm that nivelapasar stays at Recursos.nivelmaximo after a refresh.

@@ -3,8 +3,8 @@
  * CreaRejillaEstrellada loads the single-player scores through Ajustes. It fills MatrizDibujosEST
  * with stars, an open map or a padlock, counts passed levels and finds nivelapasar, the number of
  * open positions. The adapter draws each cell from that array, and the click listener uses
- * nivelapasar to allow or refuse a level. onResume rebuilds everything through onCreate when
- * Ajustes.cambios is set, and back returns to MenuInicio.
+ * nivelapasar to allow or refuse a level. When Ajustes.cambios is set, onResume refreshes the
+ * existing grid in place from the saved scores, and back returns to MenuInicio.
  */
 package com.proyecto.logicalbt;
 
@@ -25,11 +25,19 @@
 import android.widget.Toast;
 
 public class MenuNiveles extends Activity {
+	/**
+	 * Grid shown by this screen, set once in onCreate so later refreshes redraw the same view.
+	 */
 	public GridView Rejilla;
+	/**
+	 * Adapter of Rejilla, kept so a refresh can tell it that the cell images changed.
+	 */
+	AdaptarImagen adaptador;
 	int nivelessuperados=0;
 	/**
 	 * Grid positions below this value can be opened; it is the 1-based number of the first level
-	 * with no score, so with levels 0 and 1 passed and level 2 at zero it becomes 3.
+	 * with no score, so with levels 0 and 1 passed and level 2 at zero it becomes 3. When every
+	 * level has a score it is Recursos.nivelmaximo.
 	 */
 	int nivelapasar=1;
 	/**
@@ -53,9 +61,9 @@
         Ajustes.reiniciarPuntuaciones();
         Ajustes.getDataNombre(this);
         Ajustes.getData(this);
-        // These are reset because onResume can run this method again through onCreate. Without the
-        // reset, nivelessuperados would keep growing past nivelmaximo and limite would stay true,
-        // leaving no level open.
+        // These are reset because onResume can run this method again through RefrescaRejilla.
+        // Without the reset, nivelessuperados would keep growing past nivelmaximo and limite would
+        // stay true, leaving no level open.
         nivelessuperados=0;
         nivelapasar=1;
         limite=false;
@@ -77,6 +85,11 @@
 		if(Ajustes.maximasPuntuaciones[i]>999){MatrizDibujosEST[i]=R.drawable.estrellas3;}
 
 	}
+	//Todos los niveles superados
+	// When every level has a score, the loop never sets limite, so nivelapasar is still 1 from
+	// the reset. It is raised to nivelmaximo here so those positions stay clickable, both on the
+	// first build and on every refresh.
+	if(TodosSuperados()){nivelapasar=Recursos.nivelmaximo;}
     
 }	
 	
@@ -92,24 +105,21 @@
 
         setContentView(R.layout.menuniveles);
         
-        GridView Rejilla=(	GridView)findViewById(R.id.rejilla);
+        Rejilla=(GridView)findViewById(R.id.rejilla);
         		// The adapter is set after CreaRejillaEstrellada has filled MatrizDibujosEST,
-        		// because it reads that array each time it draws a cell.
-        		Rejilla.setAdapter(new AdaptarImagen(this));
+        		// because it reads that array each time it draws a cell. It is kept in adaptador so
+        		// RefrescaRejilla can redraw this same grid when that array is filled again.
+        		adaptador=new AdaptarImagen(this);
+        		Rejilla.setAdapter(adaptador);
        
 
         //Todos los niveles superados
-        	if (nivelessuperados==Recursos.nivelmaximo){ nivelapasar=(Recursos.nivelmaximo);
-   				// When every level has a score, the loop never sets limite, so nivelapasar is
-   				// still 1 from the reset. The line above raises it to nivelmaximo so those
-   				// positions stay clickable, and this sound plays.
-   				MediaPlayer fenomeno = MediaPlayer.create(this, R.drawable.fenomeno);
-   				// Each build of the grid makes a new player, so each is released once it has played.
-   				fenomeno.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-   					public void onCompletion(MediaPlayer mp) {mp.release();}
-   				});
-                fenomeno.start();
-        	}
+        	// CreaRejillaEstrellada has already raised nivelapasar to nivelmaximo in this case,
+        	// so only the sound is left to play when the screen opens.
+        	if (TodosSuperados()){ SuenaFenomeno(); }
+        	// The grid opens on the level the player can play next; with every level passed
+        	// that is the last one.
+        	Rejilla.setSelection(nivelapasar-1);
         
         Rejilla.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, final int posicion, long id) {
@@ -136,6 +146,42 @@
         // starts a new Intent to launch the Activity
         Intent StartIntent = new Intent(this, JuegoLogical.class);
         startActivity(StartIntent);
+    }
+    
+    /**
+     * True when every level up to Recursos.nivelmaximo has a score, as counted by the last
+     * CreaRejillaEstrellada.
+     */
+    public boolean TodosSuperados(){
+    	return nivelessuperados==Recursos.nivelmaximo;
+    }
+    
+    /**
+     * Plays the sound for having every level passed. Each call makes a new player, so each is
+     * released once it has played.
+     */
+    public void SuenaFenomeno(){
+    	MediaPlayer fenomeno = MediaPlayer.create(this, R.drawable.fenomeno);
+    	fenomeno.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		public void onCompletion(MediaPlayer mp) {mp.release();}
+    	});
+    	fenomeno.start();
+    }
+    
+    /**
+     * Fills MatrizDibujosEST and nivelapasar again from the saved scores and redraws the grid
+     * built in onCreate, without creating the layout, the adapter or the click listener again,
+     * so the grid keeps its scroll position. When the open level moves, the grid scrolls to it,
+     * and the sound only plays when the last levels have just been passed.
+     */
+    public void RefrescaRejilla(){
+    	boolean todosAntes=TodosSuperados();
+    	int abiertoAntes=nivelapasar;
+    	CreaRejillaEstrellada();
+    	adaptador.notifyDataSetChanged();
+    	// nivelapasar is 1-based and the grid positions 0-based, so this is the open level.
+    	if(nivelapasar!=abiertoAntes){Rejilla.setSelection(nivelapasar-1);}
+    	if(TodosSuperados() && !todosAntes){SuenaFenomeno();}
     }
     
 	//Matriz de ImagenesDeseadas
@@ -222,10 +268,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen rebuilds the grid through onCreate only when Ajustes.cambios
-        // is set; the flag is cleared after the rebuild so the next resume skips it.
+        // Coming back to this screen refreshes the existing grid only when Ajustes.cambios is set;
+        // the flag is cleared after the refresh so the next resume skips it.
         if (Ajustes.cambios){
-			onCreate(null);
+			RefrescaRejilla();
     		Ajustes.cambios=false;
         }
     }
